The data-save button on the payroll and insurance screen sends the bank details to the server even when the remittance code, remittance account, bank name or branch name is blank, or holds only spaces. The screen should refuse to save in that case and tell the user which required field still needs filling. The server should not receive incomplete bank data.

Today the click handler on btnEIPIDataSave builds an EditBankRequest straight from the text of the five bank fields and the three switches. It then dismisses any DialogManager dialog and posts the request through editBankMore. Nothing looks at the text first, so an empty remittance account goes out as an empty string. The user only learns something is wrong if the server happens to reject it. If the server accepts it, the user sees "修改成功" even though the saved record has no usable account. checkEmployeePayroll already computes emptiness flags for exactly four of these fields, the remittance code, remittance account, bank name and branch name. Those flags feed nothing, which suggests the maintainers always meant these four to be required.

One option is to reuse those flags by disabling btnEIPIDataSave inside checkEmployeePayroll. I would rather not. That method deliberately enables the button and sets its normal background whatever the flag, and it runs from onResume and on every keystroke. A silently greyed-out button also does not tell the user which field is missing. Checking at click time is simpler. I will put the check in a small private helper placed after addAll. It returns a prompt naming the first blank required field, in the order the fields appear on screen, or null when all four are filled. The click handler calls it before building the request, shows the prompt through MaterialDialogFeatures.showResponseContentDialog with R.string.dialog_msg_error, and returns. That is the same error dialog this file already uses for server failures, so the user sees a familiar style.

The helper trims before testing, so a field holding only spaces counts as blank. That is slightly stricter than the equals("") checks in checkEmployeePayroll, but those checks feed nothing, so their meaning is unaffected. The bank code field stays optional, as it is in the existing emptiness checks. It is probably a lookup code that not every account needs. The check runs before DialogManager's dismissDialog, so a blocked click leaves everything else on screen as it was. No request is sent, and the change counters in EmployeeDataManager are not reset. The bind-save path and the payroll flag logic are untouched.

Take remittance code "700", remittance account "", bank name "A", branch "B". Today the request goes out with bankbook2 "". With the new check, the error dialog shows "請填寫匯款帳號" and no request is made. With all four fields filled but the branch set to "  ", today the spaces are sent as the branch name. Now the dialog shows "請填寫分行名稱". With every field filled, behaviour is exactly as before: the same request is built and the same success or error dialogs follow.

A test should cover each of the four fields blank on its own, to pin the specific message. It should also check that the first blank field in screen order wins when several are empty, that whitespace-only text is treated as blank, and that an empty bank code alone still lets the save through.

@@ -314,6 +314,15 @@
             @Override
             public void onClick(View view) {
 
+                // Stops a bank save with a required field left blank and names the first such
+                // field instead of sending it to the server.
+                String missingField = findMissingBankField();
+                if (missingField != null) {
+                    MaterialDialogFeatures materialDialogFeatures = new MaterialDialogFeatures();
+                    materialDialogFeatures.showResponseContentDialog(activity, R.string.dialog_msg_error, missingField);
+                    return;
+                }
+
                 EditBankRequest editBankRequest = new EditBankRequest();
                 editBankRequest.setUid(memberId);
                 editBankRequest.setBankbook1(etEIPIRemittanceCode.getText().toString());
@@ -785,6 +794,27 @@
     private void addAll() {
 
 
+    }
+
+    /**
+     * Returns the prompt for the first required bank field that is blank or only spaces, in
+     * screen order, or null when the remittance code, remittance account, bank name and branch
+     * name are all filled; the bank code is optional.
+     */
+    private String findMissingBankField() {
+        if (etEIPIRemittanceCode.getText().toString().trim().equals("")) {
+            return "請填寫匯款代號";
+        }
+        if (etEIPIRemittanceAccount.getText().toString().trim().equals("")) {
+            return "請填寫匯款帳號";
+        }
+        if (etEIPIBanName.getText().toString().trim().equals("")) {
+            return "請填寫銀行名稱";
+        }
+        if (etEIPIBranchName.getText().toString().trim().equals("")) {
+            return "請填寫分行名稱";
+        }
+        return null;
     }
 
     /**
